When a step in the backup and restore tests fails, the failure often says too little. A missing text is reported with the final screen only, not with the remote keys that led there. Several other checks fail with a bare exception that names neither the file nor the cause. One helper presses OK even when focus never reached Restore Backup, so the error surfaces later, somewhere else. Failures should say what went wrong, how the test got there and what was on screen, and broken preparation should stop the test at once. No existing check may be weakened.

These tests drive the app blind, by remote keys. `press` sends the keys and `expect` waits for a text. When the text does not come, `expect` reports "Not on screen:" with the text, followed by `app.lines()`. That shows where the test ended up, but not how it got there. With a run such as LEFT, LEFT, UP, UP, UP, DOWN, OK, the useful question is which key moved focus to the wrong place, and nothing in the message answers it.

The other checks say even less. `check(!app.waitFor("That backup couldn't be restored.", 0))` has no message, so a failure reads only "Check failed." The `assertTrue` on `isSuccess` discards whatever `createBackup` returned, and the `assertTrue` about "Connect your TV service" fails without showing the screen. `listFiles()!!.single()` gives a null pointer exception if the Download folder is absent, and a generic collection exception if the folder holds no file or several.

Two weak points hide the real failure rather than merely describing it badly. `openRestoreBackup` presses DOWN at most five times while "> Restore Backup" is not among the lines, and then presses OK whatever has focus. The preparation of the Downloads folder also ignores two boolean results, those of `mkdirs()` and `setLastModified()`. In both cases the test carries on from a wrong state and fails at some later step.

I want one way of describing a failure, used by all the checks that look at the app. `report` takes the problem and adds the keys sent since the last expected text, then the screen. Next to each key it shows the line that had focus after it. The "> " prefix already serves as the focus mark in `openRestoreBackup`, so I rely on the same convention and write "(no focus)" when no line starts with it.

The record is kept in `trail`, which `note` fills and `expect` clears once its text has appeared. Clearing there matters: an expected text is a confirmed position, so keys from before it only add noise. Printing every key since launch would be simpler, but in the longer test the few relevant keys would be buried. Putting the record into `AppDriver` is the other option, but that class probably serves other tests, and this need can be met here without touching it.

Not everything goes through `press`. The long press on a channel calls `app.hold` directly, and the login is typed by `app.enterLogin`. Left as they are, a failure right after either one would claim that no keys had been sent, which is worse than saying nothing. So the long press gets a small helper, `holdOk`, that records "OK held", and `signInAndOpenGuide` records "login form" after the login has been entered.

Recording focus means reading `app.lines()` after every key. I considered whether this could disturb a passing test, for example right after the OK that starts a restore. In these tests a key is followed at once by another key or by a wait for a text, and `openRestoreBackup` already reads the lines between two presses. The wait probably looks at the same screen content, so the extra read should be no more demanding than what happens today. It still has to be confirmed by running both tests.

Take the refused backup as the first example. Suppose the message is still shown after the three rounds of Back. Today the result is an `IllegalStateException` with "Check failed." and nothing more. With `expectGone`, the message starts with "Still on screen: That backup couldn't be restored.", then lists three BACK entries with the focus after each, then the screen. The condition stays exactly the same, a `waitFor` with a timeout of 0, so the check is as strict as before.

The second example is focus that never reaches Restore Backup. Today the helper sends DOWN five times and then OK to whichever control has focus. When the test opens the list for the second time, the error then appears as "Not on screen: living-room.axisbackup", which suggests that the file list is at fault. With the new check the test stops before OK with "Restore Backup did not get focus", followed by the DOWN entries and the line in focus after each. If focus is already there, no DOWN is sent, the check passes and OK follows as now.

For the backup made in Settings, I separate the two cases that `listFiles()!!.single()` runs together. A null result means there is no Downloads folder at the expected path, and the message gives that path. A folder with a number of files other than one is reported with the file names: two files a.axisbackup and b.axisbackup give "Not exactly one file in Downloads: [a.axisbackup, b.axisbackup]" where today there is only "Array has more than one element." Exactly one file is still required, because that is part of what the test proves.

In the preparation, `Files.createDirectories` replaces `mkdirs()`, since it throws an exception with the path by itself and accepts a folder that already exists. For the backup I put the returned value into the assertion message. It is probably a Kotlin `Result`, whose string form includes the exception on failure. `getOrThrow` would also keep the stack trace, but it would replace an assertion with a plain exception, and the text is enough to see the cause.

The timestamp deserves a check on its effect rather than on the boolean. The test depends on notes.axisbackup being newer than the real backup, because the first entry in the list is meant to be the one that is refused. If the time does not take, OK may well choose the good backup, and the test fails while waiting for the refusal message. Comparing the two `lastModified()` values covers both a refused call and a file system that silently keeps another time. The message prints both values.

The cleanup has a related gap: if `app.close()` throws, `provider.stop()` never runs and the server stays up for the next test. A `try`/`finally` closes it and still lets the exception from `close` through. To see the new messages work, it is enough to misspell an expected text for a moment and read the output. With everything passing, both tests should send the same keys and require the same texts as before, plus the two added conditions on focus and file time.

@@ -37,19 +37,64 @@
     private val storage = Files.createTempDirectory("tv-storage").toFile()
     private val app = AppDriver()
 
+    /** The keys since the last expected text, each with the line in focus after it; a failure prints them. */
+    private val trail = mutableListOf<String>()
+
     @After
     fun stop() {
-        app.close()
-        provider.stop()
+        try {
+            app.close()
+        } finally {
+            provider.stop()
+        }
     }
 
-    private fun press(vararg keys: String) = keys.forEach { app.press(it) }
+    private fun press(vararg keys: String) = keys.forEach {
+        app.press(it)
+        note(it)
+    }
 
-    private fun expect(text: String) = check(app.waitFor(text)) { app.lines().joinToString("\n", "Not on screen: $text\n") }
+    /** A long press of OK. */
+    private fun holdOk() {
+        app.hold(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
+        note("OK held")
+    }
+
+    /** Puts [step] on the trail with the line now in focus, which the screen's lines mark with "> ". */
+    private fun note(step: String) {
+        val focused = app.lines().firstOrNull { it.startsWith("> ") } ?: "(no focus)"
+        trail += "$step $focused"
+    }
+
+    /** [problem], how the test got there, and what the TV shows now. */
+    private fun report(problem: String) = buildString {
+        appendLine(problem)
+        appendLine("Keys since the last expected text, each with the focus after it:")
+        if (trail.isEmpty()) appendLine("  none")
+        trail.forEach { appendLine("  $it") }
+        appendLine("On screen:")
+        app.lines().forEach { appendLine("  $it") }
+    }
+
+    private fun expect(text: String) {
+        check(app.waitFor(text)) { report("Not on screen: $text") }
+        trail.clear()
+    }
+
+    private fun expectGone(text: String) = check(!app.waitFor(text, 0)) { report("Still on screen: $text") }
+
+    /** The one file in the TV's Downloads. */
+    private fun onlyDownload(): File {
+        val folder = File(storage, "Download")
+        val files = checkNotNull(folder.listFiles()) { report("No Downloads folder at $folder") }
+        check(files.size == 1) { report("Not exactly one file in Downloads: ${files.map { it.name }}") }
+        return files.single()
+    }
 
     /** The provider stand-in's demo login by remote keys; the first channel plays, then Back shows the guide. */
     private fun signInAndOpenGuide() {
         app.enterLogin(provider.baseUrl, "demo", "stand-in-pass")
+        note("login form")
         expect("Watching  ·  News")
         repeat(3) { if (!app.waitFor("MY CHANNELS", 3_000)) press("BACK") }
         expect("MY CHANNELS")
@@ -67,11 +112,11 @@
         expect("CREATE BACKUP")
         press("OK")
         expect("Backup created and verified • 1 TV Services")
-        val backup = File(storage, "Download").listFiles()!!.single()
+        val backup = onlyDownload()
         // Back to the rail; the News category's first channel goes into My Channels.
         press("BACK", "BACK", "RIGHT", "DOWN", "OK")
         expect("Morning Report")
-        app.hold(android.view.KeyEvent.KEYCODE_DPAD_CENTER)
+        holdOk()
         expect("Added News One to My Channels")
         // Restore backup: confirm, switch on file access on the TV's page, pick the backup.
         press("LEFT", "LEFT", "UP", "UP", "UP", "DOWN", "OK")
@@ -97,18 +142,27 @@
         val store = SecureCredentialStore(context)
         val service = registry.createService("Living room", 2)
         store.save(service.serviceId, ProviderCredentials("demo", "stand-in-pass", provider.baseUrl))
-        val file = File(storage, "Download/living-room.axisbackup").apply { parentFile!!.mkdirs() }
-        assertTrue(AxisLocalBackupManager(context, registry, SettingsRepository(context), store).createBackup(Uri.fromFile(file)).isSuccess)
+        val file = File(storage, "Download/living-room.axisbackup")
+        Files.createDirectories(file.parentFile!!.toPath())
+        val manager = AxisLocalBackupManager(context, registry, SettingsRepository(context), store)
+        val created = manager.createBackup(Uri.fromFile(file))
+        assertTrue("No backup written to $file: $created", created.isSuccess)
         // This TV has never been set up.
         registry.replaceFromBackup(registry.exportBackupState().copy(services = emptyList(), defaultServiceId = null))
         store.clear(service.serviceId)
         // A newer file in Downloads that is not a backup.
-        File(storage, "Download/notes.axisbackup").apply { writeText("shopping list") }.setLastModified(file.lastModified() + 60_000)
+        val notes = File(storage, "Download/notes.axisbackup").apply { writeText("shopping list") }
+        notes.setLastModified(file.lastModified() + 60_000)
+        check(notes.lastModified() > file.lastModified()) {
+            "${notes.name} (${notes.lastModified()}) is not newer than ${file.name} (${file.lastModified()})"
+        }
     }
 
     /** Down past the empty fields (Connect is skipped while they are empty) to Restore Backup, and OK. */
     private fun openRestoreBackup() {
         repeat(5) { if ("> Restore Backup" !in app.lines()) press("DOWN") }
+        // OK on anything else would only fail later, at a text that has nothing to do with it.
+        check("> Restore Backup" in app.lines()) { report("Restore Backup did not get focus") }
         press("OK")
     }
 
@@ -129,13 +183,13 @@
         expect("That backup couldn't be restored.")
         // Back leaves the message (the first Back after it only takes focus back to the form).
         repeat(3) { if (app.waitFor("That backup couldn't be restored.", 500)) press("BACK") }
-        check(!app.waitFor("That backup couldn't be restored.", 0))
+        expectGone("That backup couldn't be restored.")
         openRestoreBackup()
         expect("living-room.axisbackup")
         press("DOWN", "OK")
         // The restored service plays without the setup form.
         expect("Watching  ·  News")
-        assertTrue(app.lines().none { "Connect your TV service" in it })
+        assertTrue(report("The setup form is still on screen"), app.lines().none { "Connect your TV service" in it })
         repeat(3) { if (!app.waitFor("MY CHANNELS", 3_000)) press("BACK") }
         expect("LIVING ROOM  ·  MY CHANNELS")
     }
